Deleting every discussion currently on screen leaves the stock's list empty, even when the stock has more discussions that were never loaded. Once a deletion empties the list, the remaining discussions should appear, so users are not misled into thinking nobody has commented.

loadDiscussPage only takes the matching item out of the adapter and stops there; its comment says outright that no request is sent. The list is loaded in pages, and the first one is just requestDiscuss(0, 5), so what is on screen can be a small part of what the stock has. Once the last loaded item is removed, nothing in this method fetches the rest. Scrolling probably does not help either, since an empty list gives the user nothing to scroll. StockDetailActivity calls this method with a discussion id, most likely after a delete has succeeded.

Take a stock with 8 discussions of which the first 5 are loaded. Removing them one by one brings the adapter from 5 to 0, and today the user is left with an empty list while 3 discussions remain. With the new check, the fifth removal sees a count of 1 before and 0 after, so it calls loadDiscussList, which asks for five items from cursor 0 and should bring back those 3. Removing one item out of 5 leaves 4, and still sends nothing.

I compare the count before and after rather than only testing for zero afterwards. If the adapter is already empty when the call comes in, the first page may still be on its way, and a second identical request could show the same items twice. Reloading after every removal would be simpler, but it would send a request for each delete and could disturb the pages and scroll position the user already has. Going through loadDiscussList keeps the first page's cursor and size in one place, and a missing stock code still means no query.

This rests on removeDiscuss updating the count before it returns, which is probably so but has to be checked, as does the delete having reached the server by then; otherwise the removed item could come back. A test should pin down three cases: removing the only item requests the first page once, removing one of several requests nothing, and a call on an empty adapter requests nothing. The method comment and the class header both need to describe the reload, because the promise that no request is sent no longer always holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the discussion list for one stock. newInstance stores the stock code in the arguments, and
  * initData reads it back and loads the first page. Each later page starts at the adapter's current
- * item count. Every request goes through the inherited community model's queryStockNotes and is
- * skipped while no stock code is set. The fragment is on the event bus only between onResume and
- * onPause, so it gets bus events only while resumed.
+ * item count. When a removal empties the list, the first page is loaded again, so that discussions
+ * which were never fetched can still show up. Every request goes through the inherited community
+ * model's queryStockNotes and is skipped while no stock code is set. The fragment is on the event
+ * bus only between onResume and onPause, so it gets bus events only while resumed.
  */
 package com.yy.a.fe.activity.stock;
 
@@ -91,10 +92,17 @@
 	}
 
 	/**
-	 * Only removes the item matching targetId and itemId from the adapter; no request is sent.
+	 * Removes the item matching targetId and itemId from the adapter. If that takes away the last
+	 * item shown, the first page is requested again, because the stock may have discussions that
+	 * were never loaded. In every other case no request is sent.
 	 */
 	public void loadDiscussPage(long targetId, long itemId) {
+		int countBefore = adapter.getItemCount();
 		adapter.removeDiscuss(targetId, itemId);
+		// A list that was already empty is left alone: its first page may still be on the way.
+		if (countBefore > 0 && adapter.getItemCount() == 0) {
+			loadDiscussList();
+		}
 	}
 
 	@Override
